The config builder has no way to hand over a whole list of migrations or any database callbacks at all. The migrations list can only be assembled one entry at a time through addCallback, and the callbacks list has no setter, so every built config carries the empty default. Callers that already hold a prepared list, or that need callbacks, cannot express that. I want both lists to be settable as a whole. Mixing a whole migrations list with individual entries should fail loudly rather than silently drop one side. Existing callers must keep working unchanged.

The builder keeps two list fields, `migrations` and `callbacks`, both of type `Lists`. The only way to influence `migrations` today is `addCallback`, which lazily creates an `ImmutableListBuilder` and adds one `DatabaseMigration` to it. At build time that builder becomes the migrations list. `callbacks` has no writer at all. Its own comment says so: build() always sets it to `EmptyLists.EMPTY`. So any config this builder produces has empty callbacks. A caller holding a ready-made `Lists` of migrations has to feed the entries in one by one, if it can reach them at all.

The obvious addition is a pair of setters, `setMigrations(Lists)` and `setCallbacks(Lists)`, shaped like the existing `setEnableMultiInstanceInvalidation`. `setCallbacks` is simple: store the value, and let build() fall back to `EmptyLists.EMPTY` only when it was never set. `setMigrations` needs more care, because the migrations list already has a second source, the entry-by-entry builder.

One option is to merge the two sources: seed the list builder from the explicit list when `addCallback` follows `setMigrations`. That needs some way to copy a `Lists` into an `ImmutableListBuilder`. Nothing in this class does that, and I would rather not assume such an operation exists. The other option is to treat the two sources as mutually exclusive and say so. `setMigrations` throws `IllegalStateException` if `addCallback` has already been used. `addCallback` throws if `setMigrations` has already been used. The messages are "Cannot call setMigrations() after addCallback()" and "Cannot call addCallback() after setMigrations()". Either way the caller learns at once, instead of finding that the explicit list was ignored because build() prefers the builder. The exception type matches what build() already throws for missing properties.

That exclusivity check in `addCallback` runs into how build() works today. When no builder exists, build() writes `EmptyLists.EMPTY` into `this.migrations`. When a builder exists, it writes the built list there. After any build(), `this.migrations` is non-null, so a check on `this.migrations != null` would wrongly reject an `addCallback` that follows a build. That breaks the documented behaviour that entries added between builds show up in the next config. So build() should stop mutating the fields. It will resolve both lists into locals, `builtMigrations` and `builtCallbacks`, and pass those to the `RoomDatabaseConfig` constructor.

The precedence stays as it was: the builder if present, otherwise an explicitly set list, otherwise `EmptyLists.EMPTY`. Because of the exclusivity rule, the builder and an explicit list can no longer both be present. The fields now mean exactly "what the caller set", which is what the new checks rely on. The comment before the required-property check, which says the Lists were filled in above, becomes false, so I reword it. Since the fields stay untouched, repeated build() calls behave as before. Each one re-runs `callbackBuilder.build()`, so the "rebuilt on every build() call" comment stays true.

Both setters reject null with `NullPointerException("Null migrations")` and `NullPointerException("Null callbacks")`. Inside this builder, a null field means "never set". Letting a caller pass null would quietly turn an explicit choice into the default, and a null passed to `setMigrations` would also disarm the exclusivity check. Calling either setter twice simply replaces the earlier value, as plain field assignment does for `name` and `storage`.

Here are two examples. A builder with name, invalidation flag, fallback strategy and storage set, plus `setCallbacks(L)`, cannot be written today because there is no such setter, and the config always gets `EmptyLists.EMPTY` for callbacks. With the new lines, build() passes `L` as the last constructor argument. Second, `setMigrations(M)` followed by `addCallback(m1)`: under the new lines the second call throws `IllegalStateException` with "Cannot call addCallback() after setMigrations()". Without the check, `M` would be silently discarded at build time in favour of a list holding only `m1`.

Existing callers are unaffected. The call sites I know of set `name`, `storage`, `fallbackMigrationStrategy` and the invalidation flag, then call build(). They never touch either list. For them build() still resolves `EmptyLists.EMPTY` for both lists, and the missing-property message is unchanged. A caller that uses only `addCallback` still gets its entries, including entries added after an earlier build().

The class header comment has to describe the new surface: both lists can be supplied whole, and `setMigrations` cannot be combined with `addCallback`. The field comment on `callbacks` must stop claiming there is no setter. Tests should cover several cases. An unset list yields `EmptyLists.EMPTY`. `setCallbacks` and `setMigrations` values reach the config. Both orderings of `setMigrations` and `addCallback` throw with the exact messages. `addCallback` after a build() is still accepted and appears in the next config. Null arguments to either setter throw.

@@ -2,8 +2,9 @@
  * Collects RoomDatabaseConfig properties and checks them in build(). createFromAsset and
  * journalMode are fixed at Absent.INSTANCE, and the two list properties fall back to
  * EmptyLists.EMPTY when unset. Entries passed to addCallback are collected in callbackBuilder and,
- * at build time, become the migrations list. build() throws IllegalStateException naming each
- * missing required property.
+ * at build time, become the migrations list. Either list can instead be supplied whole through
+ * setMigrations or setCallbacks; setMigrations and addCallback cannot be combined on one builder.
+ * build() throws IllegalStateException naming each missing required property.
  */
 package unnamed;
 
@@ -21,34 +22,45 @@
     private final FlagProvider journalMode = createFromAsset;
     public ConfigAction fallbackMigrationStrategy;
     /**
-     * Has no setter here, so build() always sets it to EmptyLists.EMPTY.
+     * Set through setCallbacks; build() uses EmptyLists.EMPTY when it was never set.
      */
     private Lists callbacks;
 
     public final RoomDatabaseConfig build()
     {
+        Lists builtMigrations;
         if (this.callbackBuilder != null)
         {
             // Rebuilt on every build() call, so entries added between builds show up in the next
             // config.
-            this.migrations = this.callbackBuilder.build();
+            builtMigrations = this.callbackBuilder.build();
         }
-        else if (this.migrations == null)
+        else if (this.migrations != null)
         {
-            this.migrations = EmptyLists.EMPTY;
+            builtMigrations = this.migrations;
         }
-        if (this.callbacks == null)
+        else
         {
-            this.callbacks = EmptyLists.EMPTY;
+            builtMigrations = EmptyLists.EMPTY;
+        }
+        Lists builtCallbacks;
+        if (this.callbacks != null)
+        {
+            builtCallbacks = this.callbacks;
+        }
+        else
+        {
+            builtCallbacks = EmptyLists.EMPTY;
         }
         // name, invalidation flag, fallback strategy and storage are required; the Lists were
-        // filled in above and the Absent fields are never null.
+        // resolved into locals above, leaving the fields untouched so they still record only what
+        // the caller set, and the Absent fields are never null.
         if (this.name != null && this.enableMultiInstanceInvalidation != null && this.fallbackMigrationStrategy != null && this.storage != null)
         {
             String str = this.name;
             FlagProvider flagProvider = this.createFromAsset;
             Boolean bool = this.enableMultiInstanceInvalidation;
-            return new RoomDatabaseConfig(str, flagProvider, bool, this.journalMode, this.migrations, this.fallbackMigrationStrategy, this.storage, this.callbacks);
+            return new RoomDatabaseConfig(str, flagProvider, bool, this.journalMode, builtMigrations, this.fallbackMigrationStrategy, this.storage, builtCallbacks);
         }
 
 
@@ -76,6 +88,10 @@
     }
 
     public final void addCallback(DatabaseMigration paramRoomCallbackBuilder) {
+        // A whole migrations list and individual entries would otherwise silently drop one side.
+        if (this.migrations != null) {
+            throw new IllegalStateException("Cannot call addCallback() after setMigrations()");
+        }
         ImmutableListBuilder localRoomCallbackBuilder = this.callbackBuilder;
         // The list builder is created on the first call only.
         if (localRoomCallbackBuilder == null) {
@@ -89,4 +105,22 @@
         // Boxed so that a null field means the value was never set.
         this.enableMultiInstanceInvalidation = Boolean.valueOf(enableMultiInstanceInvalidation);
     }
+
+    public final void setMigrations(Lists migrations) {
+        // Null is rejected because a null field means the list was never set.
+        if (migrations == null) {
+            throw new NullPointerException("Null migrations");
+        }
+        if (this.callbackBuilder != null) {
+            throw new IllegalStateException("Cannot call setMigrations() after addCallback()");
+        }
+        this.migrations = migrations;
+    }
+
+    public final void setCallbacks(Lists callbacks) {
+        if (callbacks == null) {
+            throw new NullPointerException("Null callbacks");
+        }
+        this.callbacks = callbacks;
+    }
 }
